Coupons picked on the renewal screen do not follow later changes to the order. The chooser caps a pick at the amount when it opens. If the tenant then lowers the month count or the other fee, the pick can exceed the new amount. The excess is silently wasted, the recorded coupon money goes negative, and confirm only shows the generic coupon tip. The coupon row should warn when the pick exceeds the amount, without dropping the pick during a half-typed edit. Confirm should refuse to submit and let the tenant pick again at the current amount.

The chooser is opened from the couponLyt case in onClick with an upper bound, maxCoupon, computed as monthly rent times months plus the other fee. Whatever comes back through onActivityResult is stored as pickedCouponMoney and as the coupon ids on orderBean. After that, nothing checks the pick against the amount again. Both text watchers keep recomputing through refreshPrice while the tenant edits months or the other fee, but the pick itself stays unchecked.

In refreshPrice the case where the amount falls below the total discount is treated as normal. When price is smaller than pickedCouponMoney plus couponBalance, the code sets priceCnt to 0 and sets couponMoney to couponBalance minus the spread. The comment says the balance absorbs the excess. That holds only while the picked coupons alone fit inside the price. Once they do not, couponBalance minus spread goes below zero.

Here is a concrete case. Rent is 1000 and months is 3, so the chooser opens with a bound of 3000, and the tenant picks 1500. The couponmoney reply gave a balance of 50. The tenant then changes months to 1. Now price is 1000, couponCnt is 1550, spread is 550, priceCnt is 0 and couponMoney is 50 minus 550, which is -500. The coupon row still reads as a normal selection of 1500. On confirm the months and fee checks pass, and the priceCnt check fires with the generic tip_coupon_use toast. Nothing tells the tenant that the pick itself is the problem, or what to do about it.

The obvious fix is to drop the pick in refreshPrice as soon as it exceeds the price. I do not want that. The watcher on monthSumEdit turns an emptied field into zero months. So changing 3 to 12 passes through an empty field, then "1", and at each step the price is at most the other fee plus a single month's rent. Clearing at those moments would throw away a valid pick that fits again once the tenant finishes typing. The over state has to be something the screen tolerates while the tenant types and refuses only when they submit.

So I keep pickedCouponMoney as it is and flag the state. A small predicate, isPickedCouponOver, is true while a pick exists and its amount is greater than a given undiscounted price. The price itself moves into currentPrice, which refreshPrice and the chooser both use. Before, refreshPrice multiplied months by rent and onClick multiplied rent by months. The product is the same either way, but one helper keeps the bound the chooser sees and the price the check uses from drifting apart.

refreshPrice gets a third state for the coupon row. With no pick it still invites the tenant to choose. With an over pick it shows a red warning that the selected coupons exceed the order amount and should be picked again. Otherwise it shows the usual count and amount. The warning text lives in one constant so the row and the confirm toast say the same thing. Because the row is set before the zero-price branch, the warning also shows while the month field is empty. That is accurate, and it disappears as soon as the amount grows back.

The couponMoney assignment in the shortfall branch is clamped at zero. If the picked coupons fit, spread is at most the balance and the value is unchanged. Price 100, picked 80 and balance 50 still give spread 30 and couponMoney 20. If they do not fit, the balance is simply not drawn on. Price 100, picked 150 and balance 50 now give couponMoney 0 instead of -50. priceCnt stays 0 in both cases, and the zero-price branch is untouched. I update the comment there to state both examples.

On confirm, the new check goes after the month and other-fee checks and before the priceCnt check. The order matters. With zero months the tenant should still be told to enter months, not that their coupons are too large. An over pick always produces priceCnt 0, so without the new check ahead of it the generic tip would win. When the check fires it shows the warning toast and reopens the chooser with the current amount as its bound. It then returns without disabling the button or encrypting anything, so commit and faild are unaffected.

To reopen the chooser from two places, I move the body of the couponLyt case into openCouponChooser. It keeps the zero-bound toast with tip_month_money, the couponBeans and maxCoupon extras, and request code 2018, which is what onActivityResult listens for. The couponLyt case then just calls it. The chooser still receives the same extras with the same values, so nothing in it needs to change.

onActivityResult also gets a small correction. It stores whatever id list comes back. If that list is null or empty while couponCnt is nonzero, refreshPrice would call size on a null list, or report a discount with no coupons behind it. A pick without coupon ids now counts as no pick, so pickedCouponMoney is set to 0. The ids are still stored exactly as returned, so the submitted bean is built as before. A cancelled pick still leaves the previous selection alone, because the outer condition is unchanged.

For the months 3 to 1 case with a 1500 pick, the new behaviour is as follows. The coupon row shows the red warning and couponMoney is 0. Confirm shows the warning toast and opens the chooser with maxCoupon 1000. After a new pick of, say, 800, price 1000 is at least couponCnt 850. priceCnt becomes 1000 minus 800 minus 50 plus any handling, and couponMoney is 50, exactly as the current code computes for a fitting pick.

In a second case nothing changes. With a pick of 800, months going from 3 to 1 leaves a price of 1000. The predicate is false, the row shows one or more coupons deducting 800, and confirm goes on to the existing priceCnt check and commit. Orders whose pick fits the amount see the same row text, the same bean values and the same flow as today.

A Robolectric test should start the screen with a bean of rent 1000 and months 3. It should deliver a chooser result for request 2018 with one id and couponCnt 1500, then set the month field to 1. It should assert that the coupon row shows the warning and that the bean's couponMoney is not negative. Clicking confirm should show the warning toast, start the chooser with maxCoupon 1000 and send no submit request. Setting months back to 3 should restore the normal row text. A result with an empty id list and a nonzero couponCnt should leave the row inviting a choice.

@@ -74,9 +74,15 @@
 	 */
 	private double handingCharge;
 	/**
-	 * Amount returned by the coupon chooser; stays 0 until a selection comes back.
+	 * Amount returned by the coupon chooser; stays 0 until a selection comes back. It is kept
+	 * when later edits push the order amount below it, so a half-typed month count does not
+	 * discard the pick; refreshPrice flags that state and onClick refuses to submit in it.
 	 */
 	private double pickedCouponMoney;
+	/**
+	 * Shown on the coupon row and as a toast while the picked coupons exceed the order amount.
+	 */
+	private static final String COUPON_OVER_TIP = "所选优惠券超过订单金额，请重新选择";
 	/**
 	 * Coupon balance from the couponmoney reply, subtracted from the total together with the
 	 * picked coupons.
@@ -255,9 +261,16 @@
 		// 2018 is the request code used when opening ChoiceCouponActivity; a cancelled pick leaves
 		// the previous selection in place.
 		if (requestCode == 2018 && RESULT_OK == resultCode) {
-			orderBean.setCouponIds(data.getStringArrayListExtra("couponIds"));
-			// The picked amount arrives as an int extra and falls back to 0 when absent.
-			pickedCouponMoney = data.getIntExtra("couponCnt", 0);
+			ArrayList<String> couponIds = data.getStringArrayListExtra("couponIds");
+			orderBean.setCouponIds(couponIds);
+			// The picked amount arrives as an int extra and falls back to 0 when absent. A pick
+			// without coupons counts as no pick, so no amount outlives its coupons and the row
+			// never has to count a missing list.
+			if (couponIds == null || couponIds.isEmpty()) {
+				pickedCouponMoney = 0;
+			} else {
+				pickedCouponMoney = data.getIntExtra("couponCnt", 0);
+			}
 			refreshPrice();
 		}
 	}
@@ -302,14 +315,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Checks run in order: months entered, other fee at most 2000, then a nonzero payable
-			// total; the first failing check shows a toast and aborts.
+			// Checks run in order: months entered, other fee at most 2000, picked coupons within
+			// the order amount, then a nonzero payable total; the first failing check shows a
+			// toast and aborts.
 			if(orderBean.getMonthSum() == 0){
 				Toast.makeText(this, "请输入支付月份", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (orderBean.getCashPlege() > 2000) {
 				Toast.makeText(this, "其他费用不能大于2000!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Picked coupons worth more than the order would be wasted; the chooser is reopened
+			// with the current amount as its bound so the pick can be redone.
+			if (isPickedCouponOver(currentPrice())) {
+				Toast.makeText(this, COUPON_OVER_TIP, Toast.LENGTH_LONG).show();
+				openCouponChooser();
 				return;
 			}
 			// PriceCnt is 0 when the price is zero or the coupons cover it entirely, as set in
@@ -324,21 +345,41 @@
 			commit();
 			break;
 		case R.id.couponLyt://去选择优惠券度			
-			// The chooser's upper bound is the undiscounted rent plus the other fee, e.g. 1000 × 3
-			// + 200 = 3200.
-			double maxCoupon = orderBean.getMonthMoney() * orderBean.getMonthSum() + orderBean.getCashPlege();
-			if (maxCoupon == 0) {
-				Toast.makeText(TReletDetailActivity.this, R.string.tip_month_money, Toast.LENGTH_SHORT).show();
-			}else {
-				Intent intent = new Intent(this, ChoiceCouponActivity.class);
-				intent.putExtra("couponBeans", couponBeans);
-				intent.putExtra("maxCoupon", maxCoupon);
-				startActivityForResult(intent, 2018);
-			}
+			openCouponChooser();
 			break;
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * The undiscounted amount: months times monthly rent plus the other fee, e.g. 3 × 1000 + 200
+	 * = 3200. It is the chooser's upper bound and the price refreshPrice starts from.
+	 */
+	private double currentPrice() {
+		return orderBean.getMonthSum() * orderBean.getMonthMoney() + orderBean.getCashPlege();
+	}
+
+	/**
+	 * True while a pick exists whose amount is larger than the given undiscounted price, e.g. a
+	 * pick of 1500 after the months drop from 3 to 1 at a rent of 1000.
+	 */
+	private boolean isPickedCouponOver(double price) {
+		return pickedCouponMoney > 0 && pickedCouponMoney > price;
+	}
+
+	private void openCouponChooser() {
+		// The chooser's upper bound is the undiscounted rent plus the other fee, e.g. 1000 × 3
+		// + 200 = 3200.
+		double maxCoupon = currentPrice();
+		if (maxCoupon == 0) {
+			Toast.makeText(TReletDetailActivity.this, R.string.tip_month_money, Toast.LENGTH_SHORT).show();
+		}else {
+			Intent intent = new Intent(this, ChoiceCouponActivity.class);
+			intent.putExtra("couponBeans", couponBeans);
+			intent.putExtra("maxCoupon", maxCoupon);
+			startActivityForResult(intent, 2018);
 		}
 	}
 
@@ -362,9 +403,8 @@
 	}
 	//刷新价格
 	private void refreshPrice() {
-		// The base price is months times monthly rent plus the other fee, e.g. 3 × 1000 + 200 =
-		// 3200.
-		double price = orderBean.getMonthSum()*orderBean.getMonthMoney() + orderBean.getCashPlege();
+		// The base price is the undiscounted amount, the same bound the chooser is given.
+		double price = currentPrice();
 		double priceHandling = 0;
 		if (handingCharge > 0) {
 			// The rate is a percent rounded to cents: a price of 3200 at rate 0.6 gives
@@ -378,6 +418,9 @@
 		if (couponBeans != null && !couponBeans.isEmpty()) {
 			if (pickedCouponMoney == 0) {
 				couponText.setText(Html.fromHtml("您有" + getRedText("优惠券") + "，请选择使用"));
+			}else if (isPickedCouponOver(price)) {
+				// The pick is kept but flagged, so the user sees why confirm will refuse it.
+				couponText.setText(Html.fromHtml(getRedText(COUPON_OVER_TIP)));
 			}else {
 				couponText.setText(Html.fromHtml(getRedText(orderBean.getCouponIds().size()) + "张优惠券，共抵扣" + getRedText(pickedCouponMoney) + "元"));
 			}
@@ -396,8 +439,10 @@
 				double spread = couponCnt - price;//差价   目前优惠券没有找零情况  差价就废了
 				orderBean.setPriceCnt(0);
 				// Only the balance absorbs the excess: price 100, picked 80 and balance 50 give
-				// spread 30, priceCnt 0 and couponMoney 20.
-				orderBean.setCouponMoney(couponBalance - spread);
+				// spread 30, priceCnt 0 and couponMoney 20. When the picked coupons alone exceed
+				// the price the balance is not drawn on at all: price 100, picked 150 and balance
+				// 50 give spread 100 and couponMoney 0 instead of -50; onClick refuses that state.
+				orderBean.setCouponMoney(Math.max(0, couponBalance - spread));
 			}
 			// The order price records the undiscounted amount, without handling.
 			orderBean.setOrderPriceCnt(price);
